A GET request opens its connection with a fixed five-second limit and puts no limit on reading, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Let whoever creates a request choose, in milliseconds, how long to wait for the connection and for response data, still in a single expression with the call. Reject negative values immediately. If a chosen read limit expires, even after a 200 has arrived, the error callback should get status 0 and an empty message. Requests that choose nothing must behave as they do now.

The connection setup in `fetch` calls `setConnectTimeout(5000)` and then `connect()`, and the comment beside it admits that reading the body has no timeout. The two phases are therefore treated very differently. An unreachable host is given up on after five seconds per attempt, while a host that accepts the connection and then sends nothing is waited on for as long as the platform allows, which by default is normally forever. No exception is raised in that situation, so neither the retry nor the error callback ever gets its turn.

The five-second figure is also baked in, so a caller on a slow mobile link cannot lengthen it and one that wants to fail fast cannot shorten it. Both are per-request decisions, so I want them held on the request object, with the present values as defaults: 5000 for connecting, and no chosen limit for reading.

I could simply pick a read limit and hard-code it next to the 5000. That would be shorter, but it would alter every existing request: a slow download that completes today could start failing, and I have no basis for choosing a number that suits all endpoints. An opt-in limit removes the hang for those who ask and leaves the others alone. For the same reason I only call `setReadTimeout` when the stored value is above zero, so the platform's own default remains in force otherwise.

As for how callers supply the values, more constructor parameters are the obvious alternative. There are already two constructors, and adding two ints to each would give four, with call sites where 5000 and 3000 can be swapped unnoticed. Named setters read better. I make them return the request, because `KeyedRemoveTask` builds a request from its URL and invokes `call()` on it in one expression; that line keeps compiling untouched, and it can gain a limit later without needing a local variable.

Negative numbers need care. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but inside `fetch` that would land in the broad `catch (Exception e)`, be logged, and look like an ordinary network failure. A programming mistake would then be disguised as a bad connection. Checking in the setter raises the exception where the wrong value is written. Zero stays legal: for connecting it means no limit, matching the platform's meaning, and for reading it means leaving the platform default in place.

The less obvious part is what the error callback hears. The status code and message are recorded right after `connect()`, before the body is consumed, and `onError` later receives whatever was recorded. If the headers arrive and the body then stalls, the recorded values are 200 and typically "OK", so the new limit would produce an `onError` carrying a success status. A caller branching on the code would be misled. When a chosen read limit is in force and a `SocketTimeoutException` is caught, I put the pair back to 0 and "", which is what the callback already gets when no response arrives at all.

I keep that reset narrow on purpose. A connect timeout raises the same exception type, but nothing has been recorded by then, so resetting is harmless there. Other failures part way through a body, such as a dropped connection, keep reporting the last status as they do now; whether that is ideal is a separate question. Requiring the read limit to be above zero also means a request that never chose one sees no different callback values. The comment above `onError` has to mention the new case, since its present wording only explains the 0 and "" for exceptions before a response.

Take a server that sends its 200 headers and then nothing, with a callback registered. Under the present lines the thread sits in the read and the callback hears nothing. With a read limit of 3000, the first attempt fails after about three seconds of silence, the one retry follows, and if that stalls in the same way the callback gets `onError(0, "")`. Without a callback the same request returns null. Now take a request with no limits chosen: it still connects with 5000, and `setReadTimeout` is never called.

Two properties belong in the setter comments. The read limit applies to each wait for data, including the wait for the status line, and not to the whole transfer, so a server that trickles bytes steadily can exceed it in total. And since a failed request is tried once more, with the same limits because they live on the instance, the longest wait is roughly double what a caller might expect from the number alone.

Tests can use a local socket server that writes headers promising a body and then holds the socket open. They should pin down that a short read limit yields null without a callback and a single `onError(0, "")` with one, that a 404 still reports 404 with a read limit set, that both setters throw `IllegalArgumentException` for -1 and accept 0, and that a request with nothing configured still fetches a normal body.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -29,12 +30,51 @@
      */
     public boolean retried;
 
+    /**
+     * Longest wait for the connection in milliseconds; 0 means no limit.
+     */
+    private int connectTimeoutMs = 5000;
+
+    /**
+     * Longest wait for response data in milliseconds; 0 keeps the platform default.
+     */
+    private int readTimeoutMs = 0;
+
     public HttpGetRequest(Map<String, String> params, IWxCallback callback, String baseUrl) {
         super(callback, buildSignedUrl(baseUrl, params));
     }
 
     public HttpGetRequest(String baseUrl) {
         super(null, baseUrl);
+    }
+
+    /**
+     * Sets how long one attempt may wait for the connection, in milliseconds. 0 means no limit;
+     * without this call the limit is 5000. Call it before the request is run.
+     */
+    public HttpGetRequest setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long one attempt may wait for response data, in milliseconds. The limit covers each
+     * single wait, including the one for the status line, and not the whole transfer. 0 keeps the
+     * platform default, which is also what applies without this call. An expired limit counts as a
+     * failed attempt, so the request is retried once with the same limits. Call it before the
+     * request is run.
+     */
+    public HttpGetRequest setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    // Rejected here because fetch would swallow the exception and treat it as a network failure.
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -105,8 +145,11 @@
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Only the connect timeout is set; reading the body has no timeout here.
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            // Reading is only limited when a caller asked for it.
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             connection.connect();
             statusCode = connection.getResponseCode();
             statusMessage = connection.getResponseMessage();
@@ -142,6 +185,11 @@
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("HttpRequestGet", "WxException " + e.getMessage(), e);
+            // The body can stall after a 200 was recorded; onError must not report that as status.
+            if (readTimeoutMs > 0 && e instanceof SocketTimeoutException) {
+                statusCode = 0;
+                statusMessage = "";
+            }
         } finally {
             if (connection != null) {
                 try {
@@ -173,7 +221,8 @@
         if (retried) {
             if (callback != null) {
                 // Reports the last status code and message, which stay 0 and "" when an exception
-                // happened before a response arrived.
+                // happened before a response arrived, and are put back to 0 and "" when a read
+                // timeout set by the caller expired.
                 callback.onError(statusCode, statusMessage);
             }
             return null;
